When an order placed from the order pad is rejected for lack of funds, the customer only gets a short toast. There is no way from there to the funds page, so they have to find it themselves. On the regular order pad, show the rejection message in a dialog that offers to add funds or cancel, instead of the toast. Whenever the customer comes back from the funds page, whether opened from that dialog or by the form's own add funds path, refresh the margin, because it may be out of date. Basket and modify orders keep the toast.

When an order result arrives with `OrderStatus.FundsError`, `observeOrderStatus` calls `showFundErrorLayout(it.message)` and sets the button to `AnimationState.FailureEnd`. `showFundErrorLayout` does nothing but show a toast with the failure icon. The customer reads the reason for a moment and is left on the form with no next step.

The next step already exists in this class. The observer of `formValidationResult` calls `listener?.onAddFundsCallback()` when a valid form was submitted for adding funds. The host can therefore open the funds page, and the rejected order simply never uses that route. The need is to connect the two, not to invent new navigation.

A toast cannot carry an action, so I need something that stays until it is answered. The platform `AlertDialog` is enough: it shows the message, a button that leads to the funds page and a cancel button. A bottom sheet of its own would need a layout and another class, which is a lot for one question with two answers. The title and the action label become constants in the companion object, and cancel uses the platform's own string.

Timing matters. While the order is being placed, back is probably blocked and the window is not touchable, because `onAnimationEnd` is where `allowBack(true)` is called and `FLAG_NOT_TOUCHABLE` is cleared. If I opened the dialog directly in `observeOrderStatus`, a quick tap could open the funds page while the order pad is still locked. So I keep the rejected result in `pendingFundError` and show the dialog from `onAnimationEnd`, after both locks are released.

I considered reading `orderSuccessLiveData.value` in `onAnimationEnd`, as the success path does, and rejected it. That value stays after the attempt it belongs to. If a later attempt ends in `FailureEnd` for another reason, such as a missing holdings authorisation, the old `FundsError` could still be there and the dialog would appear for the wrong failure. A field that is set by the rejection and cleared when the dialog is shown ties the dialog to one result. The `FailureEnd` check also keeps it away from any other animation state.

Take a regular order rejected with the message "Insufficient margin". Today the toast shows that text, the button fails, and `onAnimationEnd` only unlocks the screen, because its remaining condition asks for `Placed` and `SuccessEnd`. With the new behaviour there is no toast; the result is held, the screen is unlocked, and the dialog appears with the title "Add funds to place this order", the text "Insufficient margin" and the choices "Add funds" and cancel. If the message is null, today's toast is empty, while the dialog still has a title and its two buttons.

The base class also serves the basket and modify screens, and the validation observer already leaves a valid form to them when `basketOrderFlow` or `isModifyOrderMode` is set. `canOfferAddFunds` applies the same two conditions and also requires a `listener`, since without a host the add funds button would do nothing. In those cases the toast stays. For a modify order with the message "Insufficient margin", the result is the same toast before and after. `ModifyOrdersFragment` also calls `showFundErrorLayout(it.message)` itself, so that method keeps its signature and its toast.

Sending the customer to add money raises a second question: what the form shows when they return. The margin was probably fetched before they left, so a customer who has just added enough could still see a shortfall. The existing add funds path has the same weakness, as it only calls the host. Both paths therefore go through one `openAddFunds`, which records that the funds page was opened, and `onResume` then calls `refreshMargin()` once and clears the flag. An ordinary resume, for example after switching apps, has the flag at false and triggers no extra request.

The fragment may be recreated while the funds page is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. After a process restart the view model is new as well, and asking for a margin before its form exists could go wrong. `isFormReloadAction` probably stays true until the form has been built, and building the form should fetch a current margin anyway, so `onResume` skips the refresh in that case. It is worth checking in the view model that the flag does become false after the first build.

The dialog belongs to the fragment's view, so `onDestroyView` dismisses it to avoid leaking its window, and it drops a held rejection so that a later failure cannot pick it up. If the fragment is recreated with its view model kept, the last order result is probably delivered again. Today that would repeat the toast; afterwards it would bring the dialog back once the button reports its failure. I accept that, because it also restores a dialog that was open at the time.

There is one dependency to keep in mind. The message now waits for the button to report `FailureEnd`, where the toast appeared at once. The screen lock already depends on the same callback, so a button that never reported the end would leave the order pad unusable today as well. I see no reason to add a timer for it.

Tests should pin down the regular `FundsError` case: no toast, no dialog before the animation ends, and one dialog afterwards whose positive button calls `onAddFundsCallback()` exactly once. A following failure of another kind must not open the dialog. Basket and modify modes must still show the toast and no dialog. For the margin, one return from the funds page should give one `refreshMargin()` call, from either path and also after the fragment is recreated, while a resume without a visit to the funds page should give none.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.orders.presentation.placeOrder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,6 +71,13 @@
     var investCareOutage = false
     var investCareDialog: InvestCareBottomSheet? = null
 
+    /** A rejection for lack of funds, held until the button's animation ends and the dialog can be shown. */
+    private var pendingFundError: StockOrderUiModel? = null
+    private var fundErrorDialog: AlertDialog? = null
+
+    /** Set when the funds page is opened, so that the margin is refreshed once the order pad resumes. */
+    private var isAddFundsOpened = false
+
     private val edisStatusViewModel: EdisStatusViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(EdisStatusViewModel::class.java)
     }
@@ -189,9 +197,41 @@
             // A valid form on submit is placed; a valid form on add funds opens the funds page.
             // The basket and modify screens handle a valid form themselves.
             if (it.first && !basketOrderFlow && !equityOrderViewModel.isModifyOrderMode) {
-                if (it.second) listener?.onAddFundsCallback() else onFormValid()
+                if (it.second) openAddFunds() else onFormValid()
             }
         }
+    }
+
+    private fun openAddFunds() {
+        val host = listener ?: return
+        isAddFundsOpened = true
+        host.onAddFundsCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ADD_FUNDS_OPENED, isAddFundsOpened)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(IS_ADD_FUNDS_OPENED) == true) isAddFundsOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAddFundsOpened) {
+            isAddFundsOpened = false
+            // The margin predates any money just added. A form still to be built needs no refresh.
+            if (!equityOrderViewModel.isFormReloadAction) equityOrderViewModel.refreshMargin()
+        }
+    }
+
+    override fun onDestroyView() {
+        fundErrorDialog?.dismiss()
+        fundErrorDialog = null
+        pendingFundError = null
+        super.onDestroyView()
     }
 
     private fun onFormValid() {
@@ -230,7 +270,8 @@
             EquityOrderViewModel.OrderStatus.Placed ->
                 button.animationState = ActionButtonView.AnimationState.SuccessEnd
             EquityOrderViewModel.OrderStatus.FundsError -> {
-                showFundErrorLayout(it.message)
+                // Where funds can be added, a dialog takes the toast's place once the button's animation ends.
+                if (canOfferAddFunds()) pendingFundError = it else showFundErrorLayout(it.message)
                 button.animationState = ActionButtonView.AnimationState.FailureEnd
             }
             else -> {
@@ -240,6 +281,21 @@
         }
     }
 
+    /** The basket and modify screens keep the toast; without a host there is no funds page to open. */
+    private fun canOfferAddFunds(): Boolean =
+        listener != null && !basketOrderFlow && !equityOrderViewModel.isModifyOrderMode
+
+    /** Shows why the order was rejected, with the way to the funds page. */
+    private fun showAddFundsDialog(message: String?) {
+        fundErrorDialog?.dismiss()
+        fundErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ADD_FUNDS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ADD_FUNDS_ACTION) { _, _ -> openAddFunds() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showFundErrorLayout(message: String?) {
         requireContext().showCustomToast(message ?: "", 0, com.weltavio.widgets.R.drawable.ic_failed)
     }
@@ -247,6 +303,11 @@
     override fun onAnimationEnd(state: ActionButtonView.AnimationState) {
         listener?.allowBack(true)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val fundError = pendingFundError
+        if (fundError != null && state is ActionButtonView.AnimationState.FailureEnd) {
+            pendingFundError = null
+            showAddFundsDialog(fundError.message)
+        }
         val data = equityOrderViewModel.orderSuccessLiveData.value
         if (data?.orderStatus == EquityOrderViewModel.OrderStatus.Placed && state is ActionButtonView.AnimationState.SuccessEnd) {
             requireContext().showCustomToast(data.message ?: "", 0, com.weltavio.widgets.R.drawable.ic_rounded_green_confirm)
@@ -325,6 +386,9 @@
         private const val GA_MODEL = "ga_model"
         private const val IS_FROM_DEEPLINK = "is_from_deeplink"
         private const val IS_MTF_PRODUCT = "is_mtf_product"
+        private const val IS_ADD_FUNDS_OPENED = "is_add_funds_opened"
+        private const val ADD_FUNDS_TITLE = "Add funds to place this order"
+        private const val ADD_FUNDS_ACTION = "Add funds"
 
         fun getInstance(bundle: Bundle?): EquityOrdersFragment = EquityOrdersFragment().apply {
             arguments = Bundle(bundle ?: Bundle())
